The step area on the home screen only ever says how many steps are left, or that the target is complete. The target itself is never shown there, and once it is met the ring stays full and the line stops changing, so a user can't see how far past it they are. Let the user long-press the step area to switch that line between the current text, steps against target, and percent of target, going above 100 when exceeded. The choice should survive a restart. The default text, the tap action, the ring and users without a target stay as they are.

The step area has three outputs: the count in `binding.step`, a line of text in `binding.restStep`, and the ring in `binding.circleProgressView`. The text has two forms today. Below the target it gives the remaining steps, and at or above the target it gives the `already_complete_target_step` string. Neither form contains the target number, so a user who wants it has to add the remaining steps to the count.

It gets worse once the target is met. With 7800 steps and a target of 6000, the present lines show 7800, the completed text and a ring at 100. With 6000 steps the count differs, but the text and the ring are identical. The screen has both numbers in hand and throws away the relation between them exactly when an active user starts to care about it.

I want two more forms of the same line: steps against target, and percent of target. Both can be built without new translated text. The first needs two numbers and the `unit_step` string that the remaining text already uses, and the second needs a number and a percent sign. That matters because a new phrase would need a string resource in every supported language, which is a much larger job than this feature deserves.

Showing everything at once is the obvious alternative, but it needs extra views in the layout and crowds a line that sits with the ring. Replacing the remaining text with something denser would change the screen for everyone, including people who like it. Letting the user switch keeps one line, keeps the current wording as the default, and affects only those who ask for something else.

For the gesture, the tap on `homeTopRl` is already taken: it starts `StepActivity`. A long press on the same view is free as far as this listener setup goes, and returning true from the long-click listener keeps the release from also counting as a tap. The tap itself keeps its listener untouched. The weak point is discoverability, since nothing on screen hints at the gesture, but I accept that for an optional extra whose default is today's behaviour.

The three forms are a fixed, ordered set, so an enum fits better than an integer counter or a pair of booleans. `StepCaption` starts with `REMAINING`, then `OF_TARGET`, then `PERCENT`, and its `next()` wraps round with a modulo on the ordinal. A third long press therefore brings the user back to where they began, and no separate way to reset the choice is needed.

The choice should outlive the process, so instance state is not enough: it covers recreation but not a fresh launch. I use the activity's private preferences, which need no new storage class. Each enum constant carries an explicit stored string, so renaming a constant later doesn't silently lose someone's setting, and neither does reordering them. A missing or unknown stored value resolves to `REMAINING`, which means an existing install sees no difference until the user long-presses.

Order matters in `initView`. The first drawing there comes from `resetStepData()`, so the saved choice has to be loaded before that call. Otherwise the screen would briefly show the remaining text and only pick up the chosen form at the next redraw. Loading it right after the click listeners are set, just above the initial reset, is early enough and keeps the caption setup together.

After a switch the line should change at once, not at the next reading from the device. The fragment keeps the last bean in `stepData`, so I pass it back to `updateHomeData`. That redraws the grid as well, which is slightly more work than needed, but it keeps one method responsible for the step views instead of a second path that could drift from it. I take it that the method stores each bean it is given, which should be checked. `UiEventObserver` calls `fragment.updateHomeData(it)` with fresh readings, so its signature has to stay as it is.

A zero target is the case that needs care. Today such a target falls into the first branch for any non-negative count, which protects the ring's division. The percent text has its own division, so both new forms require `targetSteps > 0` and otherwise fall through to the existing two texts. The long press also declines when there is no user or no positive target: it returns false and stores nothing. The press then ends as an ordinary click, the way it does now, and the stored choice doesn't advance invisibly.

I pull the text out of the ring's `if` and into a `when` of its own. The ring then keeps its two cases, 100 at or above the target and the truncated percentage below it, while the text picks by the user's choice first and by the comparison second. The last two branches of that `when` use the same comparison and the same strings as before, so the default wording is unchanged on both sides of the target.

The percent text isn't simply the ring's value with a sign after it. The ring stops at 100, which would hide the very overshoot I want to show. The ring also divides before multiplying: 2900 of 10000 becomes slightly under 29 in floating point and truncates to 28. That is invisible on a ring but plainly wrong as text. Multiplying by 100 first gives 29. I leave the ring's arithmetic alone, since its drawing isn't in question, and accept that the two can differ by one in such cases.

Some values make this concrete. With 4500 steps and a target of 6000, the present text gives 1500 remaining, and the new forms give 4500/6000 with the unit, or 75%, beside a ring at 75. With 7800 steps the present text only says the target is complete, while the new forms give 7800/6000 with the unit, or 130%, with the ring still at 100. At 5999 the percent truncates to 99%, so it never claims completion a step early. Zeroed data gives 0/6000 or 0%, which agrees with the zero count above it.

A test should pin the default text on both sides of the target, the full cycle of three long presses, and a choice surviving a newly created fragment. It should check 130% beside a ring held at 100, 29% for 2900 of 10000, and a zero target that shows the completed text whatever form is stored. It should also confirm that a tap still opens `StepActivity` and that a handled long press does not. `MainActivity` builds the fragment with `HomeFragment()`, and that keeps working because the choice is read from preferences rather than passed in.

@@ -1,5 +1,5 @@
 /*
- * Shows the home screen: a step ring with the remaining-steps text, plus a two-column grid of
+ * Shows the home screen: a step ring with a caption line, plus a two-column grid of
  * health readings that the device config switches on. Fresh readings come from
  * DeviceLastDataCoroutine. It runs on pull-to-refresh, on resume, every 30 seconds, and on
  * Bluetooth, config or user events posted through LiveEventBus. The result reaches the screen
@@ -9,6 +9,7 @@
  */
 package app.home
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -45,6 +46,11 @@
     lateinit var adapter: MultiItemAdapter
     var stepData: LastDataBean? = null
     /**
+     * What the line under the step count shows. Loaded from the preferences in initView and
+     * changed by a long press on the step area.
+     */
+    private var stepCaption = StepCaption.REMAINING
+    /**
      * Read once when the fragment is constructed, so every later connection check goes through
      * this same helper instance.
      */
@@ -140,6 +146,13 @@
 
         // 顶部区域点击
         binding.homeTopRl.setOnClickListener { startActivity(Intent(activity, StepActivity::class.java)) }
+        // 顶部区域长按 → 切换步数说明文字
+        // A handled long press returns true, so releasing it does not also open StepActivity.
+        binding.homeTopRl.setOnLongClickListener { switchStepCaption() }
+
+        // Must be loaded before resetStepData below, so the first drawing already uses the
+        // caption the user picked.
+        stepCaption = loadStepCaption()
 
         // 初始重置
         resetStepData()
@@ -150,6 +163,43 @@
 
     fun getViewModel(): HomeViewModel =
         ViewModelHelper.get(this, HomeViewModel::class.java)
+
+    /**
+     * 读取用户上次选择的步数说明文字。
+     */
+    private fun loadStepCaption(): StepCaption {
+        val saved = requireActivity().getPreferences(Context.MODE_PRIVATE)
+            .getString(KEY_STEP_CAPTION, null)
+        return StepCaption.fromPrefValue(saved)
+    }
+
+    /**
+     * 保存用户选择的步数说明文字。
+     */
+    private fun saveStepCaption(caption: StepCaption) {
+        requireActivity().getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_STEP_CAPTION, caption.prefValue)
+            .apply()
+    }
+
+    /**
+     * 切换到下一种步数说明文字。
+     *
+     * Returns false, and changes nothing, when there is no user or no positive step target,
+     * because the other captions have nothing to compare the steps with.
+     */
+    private fun switchStepCaption(): Boolean {
+        val user = WatchUtils.getUser() ?: return false
+        if (user.target_steps <= 0) {
+            return false
+        }
+        stepCaption = stepCaption.next()
+        saveStepCaption(stepCaption)
+        // Redraws from the last readings, so the new caption shows without a Bluetooth read.
+        stepData?.let { updateHomeData(it) }
+        return true
+    }
 
     /**
      * 刷新设备数据（蓝牙读取）。
@@ -205,14 +255,28 @@
         // A target of 0 always lands here for a non-negative step count, which keeps the division
         // below from ever seeing a zero target.
         if (step >= targetSteps) {
-            binding.restStep.text = getString(R.string.already_complete_target_step)
             binding.circleProgressView.setProgress(100)
         } else {
-            binding.restStep.text = "${getString(R.string.rest_target_step)} ${targetSteps - step} ${getString(R.string.unit_step)}"
             // Truncates toward zero. For example, 4500 of 6000 steps gives 75, and 5999 of 6000
             // gives 99, not 100.
             val progress = (step.toDouble() / targetSteps.toDouble() * 100).toInt()
             binding.circleProgressView.setProgress(progress)
+        }
+
+        // 步数说明文字
+        // Without a positive target the first two branches are skipped, whatever the user picked.
+        binding.restStep.text = when {
+            stepCaption == StepCaption.OF_TARGET && targetSteps > 0 ->
+                "$step/$targetSteps ${getString(R.string.unit_step)}"
+            stepCaption == StepCaption.PERCENT && targetSteps > 0 -> {
+                // Not capped like the ring: 7800 of 6000 steps gives "130%". Multiplying before
+                // dividing keeps whole percentages exact, so 2900 of 10000 gives 29, not 28.
+                val percent = (step.toDouble() * 100 / targetSteps.toDouble()).toInt()
+                "$percent%"
+            }
+            step >= targetSteps -> getString(R.string.already_complete_target_step)
+            else ->
+                "${getString(R.string.rest_target_step)} ${targetSteps - step} ${getString(R.string.unit_step)}"
         }
 
         // 构建健康数据列表
@@ -309,4 +373,32 @@
         // stopped.
         handler.removeCallbacks(refreshTask)
     }
+
+    /**
+     * 步数说明文字的种类，长按时按声明顺序循环切换。
+     *
+     * prefValue is what gets saved, so it must stay the same even if a constant is renamed.
+     */
+    private enum class StepCaption(val prefValue: String) {
+        /** Steps left, or the completed text once the target is met. */
+        REMAINING("remaining"),
+
+        /** Steps taken against the target, such as 4500/6000. */
+        OF_TARGET("of_target"),
+
+        /** Percent of the target, which goes above 100 when the target is exceeded. */
+        PERCENT("percent");
+
+        fun next(): StepCaption = values()[(ordinal + 1) % values().size]
+
+        companion object {
+            /** Nothing saved, or an unknown value, gives the default caption. */
+            fun fromPrefValue(value: String?): StepCaption =
+                values().firstOrNull { it.prefValue == value } ?: REMAINING
+        }
+    }
+
+    private companion object {
+        const val KEY_STEP_CAPTION = "home_step_caption"
+    }
 }
